Screens share the last location through the application object, but nothing tells them how old that fix is. A position taken long ago, or a cached result handed back late, looks just as good as one taken seconds ago. A late, older fix can even replace a newer one, both in memory and in what gets saved. I want screens to be able to ask for the held location only when it is recent enough, and to learn its age. A fix older than the one already held should not displace it. Screens that do not need a recent position should keep working as they do today.

Today the application keeps the latest fix in the public field currentLocation, and setLastLocation writes whatever it is given into that field and then passes it on to SavedData.setLastLocation. There is no ordering and no notion of age. The field comment only says it is null until the first fix arrives. A caller that reads currentLocation gets a Location and has to work out for itself whether it is fit for use, and I would expect most callers simply use it.

There are two gaps here. The first is ordering. Location callbacks and last-known lookups can come back in any order. A provider's cached fix from an hour ago can arrive after a fresh one, and setLastLocation will overwrite the fresh position and save the stale one. The second is freshness. Even with correct ordering, the held fix may be old because the device has not moved or location updates stopped. Screens that use position to show nearby things have no simple way to say "only if it is recent".

For ordering, I put the check inside setLastLocation. It is the intended door through which fixes enter, though the public field can still be assigned directly. If the incoming location is non-null, a fix is already held, and the incoming getTime() is strictly earlier than the held one, the method returns without touching the field or SavedData. A null argument still goes through and clears the field as before, because I do not know whether some caller relies on that, and the task does not ask to change it. Equal times are accepted, so a repeated fix with the same stamp behaves as it does now. For example, with a held fix stamped 2,000 and an incoming fix stamped 1,500, the present code replaces the held fix and saves the older one. The new code keeps the fix stamped 2,000 and saves nothing. An incoming fix stamped 2,500 is accepted in both versions. On a fresh process currentLocation starts null, so the first fix is always taken, whatever SavedData already holds.

For freshness, I add two public methods next to isOffline. One returns the age of the held fix in milliseconds and the other returns the fix only if it is within a given age. I measure age against the fix's own getTime() and System.currentTimeMillis(). The other clock the code suggests is the time the fix was handed to setLastLocation. But that would make an hour-old cached fix look brand new the moment it is stored, which is exactly the case I want to catch. Location.getElapsedRealtimeNanos would avoid wall-clock skew, but it needs a newer API level than I can confirm the app targets, so I stay with getTime(). When there is no fix, the age method returns Long.MAX_VALUE, so "no fix" compares as older than any limit. A fix stamped slightly ahead of the device clock would give a negative age, so I clamp it to zero rather than report nonsense.

A worked example: the held fix is stamped 1,000,000 and the clock reads 1,300,000, so the age is 300,000 milliseconds, or five minutes. Asking for a fix no older than 600,000 returns it, and asking for one no older than 60,000 returns null. A fix whose time was never set has getTime() of zero. Its age comes out enormous, so it is treated as stale. In the ordering check it loses to any fix with a real time, which seems the right outcome for a fix that carries no time.

currentLocation is a public field, and some other code might assign it directly while a screen is reading it. Both new methods therefore copy the field into a local once and work only on that copy. That way the null check and the age calculation refer to the same object. The age arithmetic goes into a small private static helper so the two methods cannot drift apart. I also add a public constant for a sensible default age, ten minutes, built with TimeUnit so the value reads plainly. Callers with no stronger need can pass it instead of inventing their own numbers. I do not add an overload with no argument, because a single method with an explicit limit keeps each call site honest about what it expects.

The field stays public and keeps its name, because screens and fragments reach the application through getCalriraApplication and cast getApplication(), and may read it directly. Nothing about the font getters changes, so the text views and the test that compares the garage gothic typeface keep getting the same objects. The SavedData call stays the same whenever a fix is accepted, so the stored format is untouched. The only difference is that older fixes are no longer saved.

Several comments need to stay true. The header at the top of the file says screens share the last location through this instance, so I extend it to say they can ask for it only when it is recent. The class Javadoc says the class holds the last known location, and I add that it can report how fresh it is. The field comment now warns that direct assignment skips the ordering check. The setLastLocation Javadoc states that earlier fixes are ignored and that null still clears the fix. The new import of java.util.concurrent.TimeUnit goes in its own group after the existing third-party imports.

A test should pin down the ordering rule: an older stamp is ignored, and equal and newer stamps are accepted. It should also pin down that null still clears the fix. For the age methods it should check three cases: no fix gives Long.MAX_VALUE and null, a fix exactly at the limit is returned because the comparison is less-than-or-equal, and a fix one millisecond past it is not. A future-stamped fix should report an age of zero.

@@ -2,7 +2,7 @@
  * Runs once as the process starts, before any screen. It loads three fonts from the assets into
  * static fields, starts the local stores and the API client, makes sure a device id is stored,
  * then starts the third-party SDKs. Screens read the fonts through the static getters and share
- * the last location through this instance.
+ * the last location through this instance, and can ask for it only when it is recent enough.
  */
 package com.calrira.android.activities;
 
@@ -25,8 +25,11 @@
 import io.branch.referral.Branch;
 import st.lowlevel.storo.Storo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Starts the app's stores and outside services, holds the app fonts and the last known location.
+ * Starts the app's stores and outside services, holds the app fonts and the last known location,
+ * and reports how fresh that location is.
  */
 public class CalriraApplication extends Application {
 
@@ -38,7 +41,14 @@
     private static Typeface garageGothicTypeface;
 
     /**
-     * The latest location fix, null until the first one arrives.
+     * How old a fix may be, by its own time, for callers with no stronger preference to pass to
+     * getRecentLocation.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The latest location fix, null until the first one arrives. Assigning it directly skips the
+     * ordering check in setLastLocation, so prefer that method.
      */
     public Location currentLocation;
 
@@ -83,9 +93,15 @@
     }
 
     /**
-     * Keeps the fix in memory for the running process and also saves it through SavedData.
+     * Keeps the fix in memory for the running process and also saves it through SavedData. A fix
+     * whose time is earlier than the one already held is ignored, so a late or cached result
+     * cannot replace a newer position. A null location still clears the held fix.
      */
     public void setLastLocation(Location location) {
+        Location held = currentLocation;
+        if (location != null && held != null && location.getTime() < held.getTime()) {
+            return;
+        }
         currentLocation = location;
         SavedData.setLastLocation(location);
     }
@@ -93,4 +109,33 @@
     public boolean isOffline() {
         return !Utils.isNetworkAvailable(this);
     }
+
+    /**
+     * Returns how many milliseconds have passed since the held fix was taken, going by the fix's
+     * own time and the device clock, or Long.MAX_VALUE when there is no fix yet. A fix stamped
+     * later than the device clock counts as zero old.
+     */
+    public long getLocationAgeMillis() {
+        Location location = currentLocation;
+        if (location == null) {
+            return Long.MAX_VALUE;
+        }
+        return ageMillis(location);
+    }
+
+    /**
+     * Returns the held fix only if it is at most maxAgeMillis old, otherwise null, so callers can
+     * treat a stale position the same as no position.
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        Location location = currentLocation;
+        if (location == null) {
+            return null;
+        }
+        return ageMillis(location) <= maxAgeMillis ? location : null;
+    }
+
+    private static long ageMillis(Location location) {
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
 }
